Four-digit hex colours with alpha, such as #80f0, are not recognised, although the three-, six- and eight-digit forms are, so those tracks get the fallback colour. Accept them as alpha, red, green, blue. Four-letter words without a # must stay non-colours.

The parser strips an optional leading # and then picks a branch by the number of hex digits. Three digits are doubled and forced opaque, six are forced opaque, and eight carry their own alpha, but there is no branch for four. #80f0 is therefore valid hex that still gives null, even though it is simply the short spelling of #8800ff00, which does parse. Callers going through parseColorOrDefault then draw with the fallback colour, and a value checked with isColor is treated as no colour at all.

The digit order needs a choice. CSS puts alpha last in its four-digit form, while this parser documents its long form as #AARRGGBB. I follow the parser's own order, so the short and long spellings agree here and match the ARGB int that comes back. The consequence is that #f00f means opaque blue, 0xFF0000FF, and not the opaque red a stylesheet would give. The Javadoc should therefore spell the form out as #ARGB.

The other choice concerns the #. Bare hex is accepted at present, so "add" is a colour, and extending that to four digits would be harmful: GpxMapLayerManager passes track titles and creators through parseColorOrDefault, and a track titled "cafe" or "2024" would suddenly change colour. I require the # at this one length. "cafe" gives null today and still does, while "#cafe" goes from null to 0xCCAAFFEE. A title such as "#2024" does become a colour, 0x22002244, which I accept because the # makes it look like one. The comment saying bare hex is accepted needs that exception added.

The doubling works as it does for three digits, except that alpha is kept: #80f0 goes from null to 0x8800FF00. The long parse followed by a cast to int is needed because any alpha digit of 8 or more exceeds the int range. Tests should pin #80f0 against #8800ff00, #f00f as blue, #0f00 as fully transparent red, and bare "cafe" and "2024" as null, with "add" still parsing.

@@ -9,7 +9,7 @@
 public abstract class ColorParser {
 
     /** Parse a user-facing colour string, falling back to {@code fallbackColor} when
-     * the input is null or unparseable. Accepts named colours, hex (#RGB/#RRGGBB/#AARRGGBB),
+     * the input is null or unparseable. Accepts named colours, hex (#RGB/#ARGB/#RRGGBB/#AARRGGBB),
      * and CSS rgb/rgba strings. */
     public static int parseColorOrDefault(String value, int fallbackColor) {
         // A failed parse returns null, and it is never unboxed, so the fallback is returned
@@ -27,6 +27,7 @@
      * a recognisable colour. Accepts:
      *  - Named colours: black, red, green, ...
      *  - Hex: #RGB, #RRGGBB, #AARRGGBB, with or without leading #
+     *  - Short hex with alpha: #ARGB, leading # required
      *  - CSS rgb / rgba: rgb(r, g, b) / rgba(r, g, b, a) with alpha
      *    expressed as 0..1 or 0..100%. */
     public static Integer parseColor(String value) {
@@ -75,7 +76,8 @@
             return (a << 24) | (r << 16) | (g << 8) | b;
         }
 
-        // Bare hex without a # is accepted, so "add" parses as #AADDDD.
+        // Bare hex without a # is accepted, so "add" parses as #AADDDD. Four digits are the
+        // exception and need the #.
         String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
         if (!hex.matches("[0-9a-fA-F]+")) return null;
         switch (hex.length()) {
@@ -87,6 +89,17 @@
                 // FF.
                 long expanded = Long.parseLong("" + r + r + g + g + b + b, 16);
                 return (int) (0xFF000000L | expanded);
+            }
+            case 4: {
+                // Titles are parsed as colours too, and words such as "cafe" or years such as
+                // "2024" are valid hex, so the short alpha form counts only with its #.
+                if (!trimmed.startsWith("#")) return null;
+                char a = hex.charAt(0);
+                char r = hex.charAt(1);
+                char g = hex.charAt(2);
+                char b = hex.charAt(3);
+                // Alpha comes first, as in the eight-digit form, so 80f0 becomes 8800ff00.
+                return (int) Long.parseLong("" + a + a + r + r + g + g + b + b, 16);
             }
             case 6: {
                 long argb = Long.parseLong(hex, 16);
